The test helper that writes the sample camera photo fails quietly. It ignores whether the image writer actually produced a JPEG, so a runtime without a JPEG writer leaves an empty file behind. Tests then fail later, deep inside the measure screen, in ways that look like app bugs. If writing throws, the stream is never closed, and a half-written photo stays in the cache directory. The helper should fail at once with a clear error when no JPEG can be written. It should always close the stream it was given and never leave a broken photo file behind.

The helper has two ways to write a photo. One writes to an `OutputStream` that the caller passes, which the main-screen tests use with a stream from the content resolver. The other creates a file in the application's cache directory and writes into it. Both end in one call, `ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", out)`, followed by `out.close()`. Everything the tests check later rests on that write having produced a real 640x480 JPEG.

The first weakness is that `ImageIO.write` reports failure through its boolean result, not always through an exception. When no registered writer accepts the format for that image, it returns false and writes nothing. The present code discards that result, closes the stream and returns normally. `writeJpeg("fish.jpg")` then hands back a `File` of length zero. `pick` inserts its path into the media store and returns the measure intent, and the failure only shows up when the measure screen tries to decode an empty photo. Someone reading that failure would suspect the app, not the test setup.

The second weakness is that `out.close()` only runs on the happy path. If `ImageIO.write` throws an `IOException` partway through, the `FileOutputStream` or the content resolver's stream stays open. A test that continues or retries can then run against a file handle that is still held. For the file-based variant, a partly written `fish.jpg` also remains in the cache directory.

I want a false return from the writer to become an `IOException` whose message says no JPEG writer is available. Both methods already declare that exception, so callers need no new handling. I also want the stream closed on every path. Wrapping the passed stream in a try-with-resources block does that, with a local `OutputStream stream = out` so the resource is declared the usual way. The file-based variant then deletes its file when writing fails and rethrows the same exception.

I considered checking the file length afterwards in `writeJpeg(String)` instead. That would only cover one of the two entry points, because the stream variant has no file to inspect. It also could not tell "no writer" apart from a genuine I/O error. Checking the boolean where it is produced covers both callers.

Some edge cases matter. Try-with-resources accepts a null resource and simply skips closing it. So if a caller passes a null stream, `ImageIO.write` still throws its `IllegalArgumentException` first, exactly as today. If both the write and the close fail, the write's exception wins and the close failure is attached as suppressed, which is the more useful report. The cleanup in `writeJpeg(String)` catches only `IOException`, which is what both the new check and the stream can raise; the returned file and its path are unchanged on success. The doc comment on the stream variant now states that the stream is closed even on failure, and names the exception it throws, so it stays true.

With today's RGB image and a standard JDK, nothing changes. The writer returns true, the stream is closed once, and `pick()` still returns the measure intent. In a runtime whose JPEG writer refuses the image, the present code returns an empty `fish.jpg`, while the new code throws `IOException("No JPEG writer is available")` and leaves no file behind. A test worth pinning down writes to a stream that throws on write and then asserts that the stream was closed. Another checks that a successful `writeJpeg("fish.jpg")` yields a non-empty file that decodes to 640 by 480.

@@ -26,15 +26,27 @@
     private Photos() {
     }
 
-    /** Writes a 640x480 JPEG, as a camera would. */
+    /**
+     * Writes a 640x480 JPEG, as a camera would, and closes the stream even if the writing fails.
+     *
+     * @throws IOException if no JPEG writer is available or the image cannot be written
+     */
     static void writeJpeg(OutputStream out) throws IOException {
-        ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", out);
-        out.close();
+        try (OutputStream stream = out) {
+            if (!ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", stream)) {
+                throw new IOException("No JPEG writer is available");
+            }
+        }
     }
 
     static File writeJpeg(String name) throws IOException {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        writeJpeg(new FileOutputStream(photo));
+        try {
+            writeJpeg(new FileOutputStream(photo));
+        } catch (IOException e) {
+            photo.delete();
+            throw e;
+        }
         return photo;
     }
 
